A DMI line's period can be set to any integer. Zero or a negative number is accepted, then handed back as that line's period and as the largest period. The settings slider starts at 2, so a smaller value gives it a negative position and a label it could never produce itself.

A DMI line should never report a period below 2, whether the value was just set or was already held by the indicator. The largest period should follow the same rule. Periods of 2 and above, including long ones, must behave exactly as they do now.

The period of a DMI line is a bar count, yet the class treats it as an arbitrary integer. `setPeriod` writes whatever it receives into `periods[index]`, and its comment says so openly: the value is stored as given. `getPeriodAt` returns the slot untouched, and `getMaxPeriod` takes the plain maximum of the four slots. Nothing between the write and the read asks whether the number can serve as a period at all.

The callers show which range is expected. The slider view sets its position to `getPeriodAt(position) - 2` and, when dragged, clamps the new value to between 2 and 200 before passing it to `setPeriod`. The same view also has a second `setPeriod` call that passes a bare `period`; where that number comes from still has to be checked, but the model should not depend on every route remembering the limit.

Take slot 0 set to 0. Under the present lines `getPeriodAt(0)` returns 0, so the slider is asked for position -2 while the text next to it reads 0. Under the new lines `setPeriod(0, 0)` stores 2, `getPeriodAt(0)` returns 2, and the slider gets position 0 with the text 2, which is a state the user could have reached by dragging.

The largest period has the same weakness, though it is better hidden. With slots 0, 9, 14, 9 it returns 14 both before and after, because one healthy slot masks the bad one. With all four slots at 0 it returns 0 today and will return 2. Anything that sizes a lookback from that result would probably be given an empty window, which is harder to trace than an odd slider.

I choose 2 as the floor rather than 1. A period of 1 can be argued for arithmetically, but the slider's offset makes 2 the shortest period a user can pick, and a stored 1 would still give it position -1. One constant, `MIN_PERIOD`, holds the number, and one small helper, `toUsablePeriod`, applies it, so the setter and both readers cannot drift apart.

Correcting only the setter would leave a gap. `periods` is an ordinary, non-transient field, so the indicator is probably saved and restored with its array intact, and a restored array never passes through `setPeriod`. A zero saved earlier would then keep coming back. Applying the floor in `getPeriodAt` and `getMaxPeriod` covers such values without touching the stored form: no field is renamed, retyped or added to the instance, since the constant is static.

Correcting only the readers would satisfy the callers too, but the array would go on collecting numbers that `getPeriodAt` and `getMaxPeriod` no longer report. Raising the value in `setPeriod` keeps the slot equal to what is read back, so whatever is saved afterwards is already sound. The two halves overlap for fresh values, and that is harmless, because raising a number to 2 twice gives the same result as doing it once.

Throwing an `IllegalArgumentException` from `setPeriod` is the other obvious answer, and I reject it. The setter is called from a settings view, where a slightly low number should settle at the minimum instead of ending the screen, and an exception there would do nothing for values already held. I also leave the top end alone. The 200 is the slider's limit, and a longer period is still a meaningful one, so cutting it down would change results that are valid today. A period of 250 therefore stays 250 in the slot, in `getPeriodAt` and in the maximum.

In `getMaxPeriod` I keep the existing comparison of the four slots and pass its result through the helper once. Raising the largest value to 2 gives the same answer as raising each slot first and then comparing, so there is no reason to touch the slots one at a time. Index handling does not move either: the helper never throws, so an index outside the array still fails on the array access in both `setPeriod` and `getPeriodAt`. The setter's comment has to change, since "as given" stops being true, and the summary at the top of the source should mention the floor as well.

A test should pin the boundary from both sides: setting 1, 0 and -5 reads back as 2, while 2, 3 and 250 read back unchanged. For the maximum, four slots set to 0 should give 2, and 9, 9, 14, 9 should still give 14. The reader side needs its own case, in which a low value is placed in the array without going through the setter, for instance by reflection; otherwise the setter's correction would hide a missing one in `getPeriodAt` or `getMaxPeriod`.

@@ -1,7 +1,8 @@
 /*
  * Settings for a four-line DMI indicator: a base color plus per-line periods, colors, visibilities
  * and display names at indexes 0 to 3, with reset supplying defaults at construction. Setters
- * adjust single slots, and copy builds a new instance carrying every field.
+ * adjust single slots, and copy builds a new instance carrying every field. A period below the
+ * shortest usable one is raised to it, both when it is set and when it is read.
  */
 package app.chart.indicator.impl;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 public class DmiIndicator extends AbstractIndicator implements Copyable {
+	/**
+	 * Shortest period a line can have, which is also where the settings slider starts. There is no
+	 * upper limit here, long periods are kept as they are.
+	 */
+	private static final int MIN_PERIOD = 2;
+
 	private int color;
 	private int[] colors = new int[4];
 	private int[] periods = new int[4];
@@ -68,10 +75,14 @@
 	}
 
 	/**
-	 * Largest of the four periods, e.g. 9, 9, 14, 9 gives 14; with the defaults it is 9.
+	 * Largest of the four periods, e.g. 9, 9, 14, 9 gives 14; with the defaults it is 9. The result
+	 * is never below MIN_PERIOD, e.g. 0, 0, 0, 0 gives 2.
 	 */
 	public final int getMaxPeriod() {
-		return Math.max(this.periods[0], Math.max(this.periods[1], Math.max(this.periods[2], this.periods[3])));
+		int largest = Math.max(this.periods[0], Math.max(this.periods[1], Math.max(this.periods[2], this.periods[3])));
+
+		// Raising the largest one is the same as raising each slot before comparing.
+		return toUsablePeriod(largest);
 	}
 
 	public String getName() {
@@ -82,8 +93,12 @@
 		return this.names[index];
 	}
 
+	/**
+	 * Period of the line at index 0 to 3, never below MIN_PERIOD. The slot is checked here as well
+	 * because it may have been filled without going through setPeriod.
+	 */
 	public int getPeriodAt(int index) {
-		return this.periods[index];
+		return toUsablePeriod(this.periods[index]);
 	}
 
 	public boolean isVisibleAt(int index) {
@@ -99,10 +114,11 @@
 	}
 
 	/**
-	 * Stores the value as given at index 0 to 3; getMaxPeriod picks it up on its next call.
+	 * Stores the value at index 0 to 3; getMaxPeriod picks it up on its next call. A value below
+	 * MIN_PERIOD is stored as MIN_PERIOD, any other value is stored as given.
 	 */
 	public void setPeriod(int index, int period) {
-		this.periods[index] = period;
+		this.periods[index] = toUsablePeriod(period);
 	}
 
 	public void setVisibility(int index, boolean visibility) {
@@ -142,4 +158,12 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Raises a period that is too short to MIN_PERIOD, e.g. 0 gives 2, and returns any other period
+	 * unchanged, e.g. 14 gives 14.
+	 */
+	private static int toUsablePeriod(int period) {
+		return Math.max(MIN_PERIOD, period);
+	}
 }
